The from-outcome choices offered for JSF navigation rules include every no-argument, String-returning method of every managed bean, apart from toString(). That pulls in ordinary JavaBean property getters: a bean with getName() and getTitle() offers "#{user.getName}" and "#{user.getTitle}" as navigation outcomes, although these are value properties, not navigation actions. On beans with many String properties the real action methods get lost among them. Outcome suggestions should leave out property getters (a name of "get" followed by an upper-case letter) and otherwise keep offering the same outcomes, still sorted and free of duplicates.

Today getAllAvailableBindingMethods walks the merged faces-config's managed beans, resolves each bean class through the JavaManager, and inspects every method from jc.getMethods(). A method qualifies when getParameters().size() is 0 and getReturnType() is the same object as the resolved java.lang.String class. Only one name is excluded, toString. Every other match becomes "#{" + bean name + "." + method name + "}" in a TreeSet. The set is created lazily, and the shared immutable empty set is returned when nothing matched.

The weakness is that filter. It states the shape of an action method but not its intent. In a typical managed bean most no-argument String methods are property accessors such as getName(), getLabel() or getStatus(). They back value expressions like #{user.name}. They are not the action methods a command component would name. Each one currently shows up in the outcome list as "#{user.getName}", so the list fills up with entries nobody means to navigate by.

Take a bean named "user" whose class declares checkout(), getName(), getaway(), get() and toString(), all without arguments and all returning String. Today's result is "#{user.checkout}", "#{user.get}", "#{user.getName}" and "#{user.getaway}". After the change it becomes "#{user.checkout}", "#{user.get}" and "#{user.getaway}". Only getName drops out. A bean with nothing but getName() used to add "#{user.getName}". Now it adds nothing, and if no other bean contributes, the caller gets the empty set.

The getter test has to follow the JavaBean naming rule and not just the prefix. A bare startsWith("get") would also throw out legitimate actions such as getaway() or a plain get(). So a name counts as a getter only when it is longer than three characters, starts with "get", and has an upper-case letter at index 3, checked with Character.isUpperCase. The "is" prefix needs no handling. It marks boolean properties, and those never reach this check because the return type must already be String.

Two other spots in the code could take the extra check. I could add a second continue next to the toString test. But the loop body already mixes the signature test, the exclusions, the lazy set creation and the outcome formatting in one nested block, and a third rule would make it harder to read. So I split the work into three pieces. A private static addBeanOutcomes adds one bean's outcomes. A static isNavigationActionMethod holds the whole qualification rule: no parameters, the String return type by reference, not toString, not a getter. A static isPropertyGetterName holds the naming rule alone. The last two are package-visible, so a test in the same package can call them directly without setting up a project and a faces-config.

The reference comparison against stringType stays as it is, and its comment moves with it into isNavigationActionMethod. Comparing by name would be a separate change. It might widen the result in ways the task does not ask for, so I leave it alone here.

With the loop split out, the lazy creation of the TreeSet against Collections.EMPTY_SET gets awkward, because the helper needs a set to add to. So the method starts with a TreeSet, passes it to addBeanOutcomes for each resolved bean, and at the end returns Collections.emptySet() when the set is still empty. Callers see the same contract as before. When nothing matched they get the shared immutable empty set, so they still must not modify it. Otherwise they get a sorted, duplicate-free TreeSet. I reword the comment about the immutable empty set to fit its new place next to the final return.

Bean-level handling does not change. Beans whose class name is null or empty are still skipped, and so are beans whose class does not resolve. The bean name is now read once per bean and passed to the helper, not once per matching method. It is the same value, so outcomes look the same. getFromOutcomes still ignores fromViewId and delegates as before. The addin registers the provider through its no-argument constructor, and that constructor is unchanged. The public static signature of getAllAvailableBindingMethods also stays the same, so any other caller keeps working.

On edge cases: a method name of exactly "get" is kept, because the length check requires more than three characters. A name like "get_value" is kept because '_' is not upper case. A name like "getURL" is dropped because 'U' is upper case. I also return false for a null name in isPropertyGetterName. The old code only ever passed the name to "toString".equals and to string concatenation, both of which tolerate null, and a null must not start throwing now. Methods with arguments, or with any other return type, are still rejected before the name is looked at, so the getter rule cannot reach them.

The class javadoc and the javadoc of getAllAvailableBindingMethods both describe the result as all no-argument String methods. After this change that is no longer true, so both need to say that toString() and property getters are left out. The example comment about "cart" and "checkout" still holds and moves into the helper with the formatting line.

A test should pin down isPropertyGetterName on "getName" (true), "getaway", "get", "get_value" and "checkout" (false), and on null (false). For isNavigationActionMethod it should cover a no-argument String action (true), toString (false), a String getter (false), and a method that takes a parameter (false). At the level of getAllAvailableBindingMethods, a project with one bean that has only String getters should give the empty set. A bean with an action method and a getter should give just the action's outcome.

What callers notice is exactly the narrower list. Getter-shaped entries are gone, and everything else is returned in the same order and form.

@@ -20,7 +20,8 @@
 
 /**
  * A Value Provider for JSF input navigation rule fromOutcome values that return all managed bean method
- * bindings that have no arguments and a String return type.
+ * bindings that have no arguments and a String return type, leaving out toString() and JavaBean property
+ * getters such as getName(), which are value bindings rather than navigation actions.
  */
 public class BindingMethodsNavigationRuleOutcomesProvider extends NavigationRuleOutcomesProvider {
 	
@@ -36,17 +37,17 @@
 	}
     
 	/** 
-	 * Gets all the available managed bean binding methods that have no arguments that return String. This is jdev
+	 * Gets all the available managed bean binding methods that have no arguments that return String, other than
+     * toString() and property getters ("get" followed by an upper case letter). This is jdev
      * specific logic that is not part of the JSF runtime.
 	 * 
 	 * @param designTimeContextProject the Project instance in which the managed beans of interest are located
-	 * @return a set that contains the set of all no argument binding methods that return String, or an empty set
-     * if there are none
+	 * @return a set that contains the set of all no argument binding methods that return String and are
+     * navigation actions, or an empty set if there are none
      */
     public static Set<String> getAllAvailableBindingMethods(Project designTimeContextProject) {
-        // This starts as the shared immutable empty set, so callers must not modify the result
-        // when nothing matched.
-        Set<String> toReturn = Collections.emptySet();
+        // TreeSet keeps outcomes sorted and free of duplicates.
+        Set<String> outcomes = new TreeSet<String>();
 		JavaManager jm = JavaManager.getJavaManager(designTimeContextProject);
 		JavaClass stringType = jm.getClass("java.lang.String");
 		
@@ -75,31 +76,57 @@
             }
 
         	// Process resolved beans
-			Collection methods = jc.getMethods();
-			Iterator methodsIter = methods.iterator();
-			while(methodsIter.hasNext()) {
-				JavaMethod method = (JavaMethod)methodsIter.next();
-				// Return types are matched by reference to stringType, so only a type that is that
-				// same object counts.
-				if(method.getParameters().size() == 0 && method.getReturnType() == stringType) {
-                    // Exclude toString() as a reasonable navigation outcome name.
-                    if("toString".equals(method.getName())) {
-                        continue;
-                    }
-                    
-                    // Lazily instantiate our set
-                    if(toReturn == Collections.EMPTY_SET) {
-                        // TreeSet keeps outcomes sorted and free of duplicates.
-                        toReturn = new TreeSet<String>();
-                    }
-                    
-                    // For example, bean "cart" with method "checkout" yields "#{cart.checkout}".
-                    String fromOutcome = "#{" + mb.getManagedBeanName() + "." + method.getName() + "}";
-					toReturn.add(fromOutcome);
-				}
+            addBeanOutcomes(mb.getManagedBeanName(), jc, stringType, outcomes);
+		}
+        
+        // Hand back the shared immutable empty set when nothing matched, so callers must not
+        // modify the result in that case.
+        if(outcomes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return outcomes;
+    }
+
+    /**
+     * Adds an outcome for every navigation action method of the given bean class.
+     */
+    private static void addBeanOutcomes(String beanName, JavaClass jc, JavaClass stringType,
+                                        Set<String> outcomes) {
+		Collection methods = jc.getMethods();
+		Iterator methodsIter = methods.iterator();
+		while(methodsIter.hasNext()) {
+			JavaMethod method = (JavaMethod)methodsIter.next();
+			if(isNavigationActionMethod(method, stringType)) {
+                // For example, bean "cart" with method "checkout" yields "#{cart.checkout}".
+                outcomes.add("#{" + beanName + "." + method.getName() + "}");
 			}
 		}
-        
-        return toReturn;
+    }
+
+    /**
+     * Decides whether a method can serve as a navigation action: it takes no arguments, returns
+     * String, and is neither toString() nor a JavaBean property getter such as getName().
+     */
+    static boolean isNavigationActionMethod(JavaMethod method, JavaClass stringType) {
+		// Return types are matched by reference to stringType, so only a type that is that
+		// same object counts.
+        if(method.getParameters().size() != 0 || method.getReturnType() != stringType) {
+            return false;
+        }
+        String name = method.getName();
+        // Exclude toString() as a reasonable navigation outcome name.
+        if("toString".equals(name)) {
+            return false;
+        }
+        // String properties are value bindings such as #{bean.name}, not navigation actions.
+        return !isPropertyGetterName(name);
+    }
+
+    /**
+     * Returns true for JavaBean getter names, that is "get" followed by an upper case letter.
+     */
+    static boolean isPropertyGetterName(String methodName) {
+        return methodName != null && methodName.length() > 3 && methodName.startsWith("get")
+            && Character.isUpperCase(methodName.charAt(3));
     }
 }
